The rent-versus-buy screen asks for twenty-one figures, and none of them survive leaving it. Once the screen is closed, coming back shows blank fields and a disabled calculate button, so the user has to retype the home price, rates, rent and everything else just to try one different number. The screen should remember the last text in every field and put it back when it is opened again, with the calculate button's state matching what comes back. A field the user cleared should come back empty, not with an older value.

Today onCreate binds the twenty-one EditText fields to userInput1 through userInput21, sets up the named aliases, attaches the shared textWatcher to each field with twenty-one separate addTextChangedListener calls, and then calls updateButtonState by hand so that a form opened with blank fields starts with calculate disabled. Nothing in the activity writes the field contents anywhere. The lifecycle overrides only resume, pause and destroy the banner. So whatever the user typed lives only in the views of this one activity instance.

The platform keeps EditText text across a configuration change such as rotation, because views with ids save their own instance state. That does not help when the activity is finished and a new one is created later, for example after a back press or after coming back to the screen from another part of the app. A fresh instance inflates fresh fields from the layout, and the user starts from nothing. With twenty-one inputs that is the main friction on this screen, and it is the gap I want to close.

I could try to solve this with onSaveInstanceState and the Bundle, but that Bundle only comes back when the system recreates the same logical activity; a finished activity gets no Bundle. Private SharedPreferences are the natural store for a handful of short strings that should outlive the activity, and the activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

To make saving and restoring manageable I want the fields in one ordered array, allInputs, built in onCreate right after the aliases are assigned, in the same order as userInput1 to userInput21. Each field is stored under a key made from a fixed prefix and its one-based position, so field 1 is user_input1 and field 21 is user_input21, matching the view ids. The same array also replaces the twenty-one addTextChangedListener lines with a single loop, which keeps the watcher registration and the persistence walking the same list, so a field cannot be saved but not watched or the other way round. The public userInputN fields and the named aliases stay exactly as they are, since click and focus listener classes elsewhere read them directly, for example taxRateInput and userInput20.

Restoring happens in onCreate before the watcher is attached. Restoring after would fire afterTextChanged once per restored field, and each of those calls rechecks every field, which is wasted work. Since the restore runs first, the existing manual updateButtonState call right after the watcher loop is what sets the starting button state, and it now sees the restored text. The comment above that call says the form starts with calculate disabled when opened blank; that stays true, but I extend it to say that a form restored with every field filled starts enabled and that restored text was set before the watcher existed. The focus-change listeners are attached later in onCreate and setText does not move focus, so none of them run during the restore.

For a field with no saved entry the restore leaves the view as the layout made it. I read with getString and a null default and only call setText when a value exists, so the very first visit behaves exactly as today. I do not lean on an empty default to mean missing, because an empty string is a real saved value: a field the user cleared.

Saving happens in onPause, before the banner is paused and before super.onPause. onPause is always delivered before the process may be killed in the background; onDestroy can be skipped. Every field is written, empty ones included, so clearing a field and leaving the screen brings it back empty. I use apply rather than commit so the write is queued off the main thread and the pause is not held up by disk.

Take one example. The user enters 250000 in field 1 and fills every other field, so calculate is enabled, then closes the screen. Under the present lines, opening the screen again shows twenty-one empty fields and updateButtonState disables calculate. Under the new lines, onPause has written all twenty-one strings, onCreate puts 250000 back into userInput1 and the rest into their fields, and the manual updateButtonState call finds no empty field and no lone point in fields 1 or 3, so calculate starts enabled and one tap recomputes.

A second example covers the odd values updateButtonState already treats specially. If field 1 holds only "." when the screen pauses, that exact text is saved and restored, and updateButtonState disables calculate just as it would have before the user left. I store the raw text rather than a parsed number for this reason: parsing would either fail on "." or silently turn it into something the user never typed, and the focus listeners, some of which call Float.parseFloat, would then see a different value than the one on screen.

The redo button's listener clears a subset of the fields with setText(""). Those clears go through the watcher as before, and the next pause saves them as empty, so a reset is remembered too. Nothing about the calculation or the dialogs changes; CalculatorClickListener still reads the aliases and calls showMessageDialog.

Rotation still works. onPause saves before the activity is recreated, onCreate restores those same strings, and afterwards the platform's own EditText state restore puts back identical text, firing the watcher once more with no visible difference. The preference keys are new and private to this screen, so no existing stored data or format is touched.

The class comment at the top describes what onCreate and the lifecycle overrides do, so I extend it with a sentence that the field text is saved whenever the screen pauses and put back the next time it is created. Without that, the summary would omit the one behaviour a user notices most.

A test should pin down that after filling each field with a distinct value, pausing and creating a new instance, every userInputN holds its own value, with special attention to the ends, field 1 and field 21, so an ordering slip in the array shows up. It should check that a field cleared before pausing comes back empty rather than with an older value, that a first launch with no saved data leaves every field as the layout creates it with calculate disabled, and that a restored fully filled form starts with calculate enabled while a restored "." in field 3 keeps it disabled.

@@ -5,12 +5,15 @@
  * updateButtonState after every edit, so the calculate button's enabled state tracks whether the
  * fields are filled. Drawer menu taps start other calculator activities or open store and share
  * intents. The lifecycle overrides pass resume, pause and destroy on to the banner so it does no
- * work while the screen is hidden.
+ * work while the screen is hidden. The text of every field is saved to private preferences whenever
+ * the screen pauses and put back the next time the screen is created, so leaving and returning
+ * keeps the user's figures.
  */
 package com.alrovio.loancalculator.rent;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,16 @@
  */
 public class RentVersusBuyModule1 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int ZERO = 0;
+    /**
+     * Name of the private preferences file that holds the last text of every input, and the
+     * prefix of each field's key. Field N is stored under the prefix followed by N.
+     */
+    private static final String SAVED_INPUTS_PREFS = "rent_versus_buy_inputs";
+    private static final String SAVED_INPUT_KEY_PREFIX = "user_input";
+    /**
+     * The twenty-one inputs in field order, built in onCreate once every userInputN is bound.
+     */
+    private EditText[] allInputs;
     /**
      * Banner created in onCreate and driven by onResume, onPause and onDestroy, each of which
      * null-checks it before use.
@@ -223,33 +236,27 @@
         this.upfrontCostInput = this.userInput19;
         this.averageReturnInput = this.userInput20;
         this.taxRateInput = this.userInput21;
+        this.allInputs = new EditText[]{
+                this.userInput1, this.userInput2, this.userInput3, this.userInput4, this.userInput5,
+                this.userInput6, this.userInput7, this.userInput8, this.userInput9, this.userInput10,
+                this.userInput11, this.userInput12, this.userInput13, this.userInput14, this.userInput15,
+                this.userInput16, this.userInput17, this.userInput18, this.userInput19, this.userInput20,
+                this.userInput21
+        };
+        // Puts back whatever each field held when the screen last paused. It runs before the
+        // watcher is attached, so the restored text does not trigger a recheck per field.
+        restoreSavedInputs();
         this.redoButton = findViewById(R.id.redo);
         this.calculateButton = findViewById(R.id.button_calculate);
         // One watcher instance serves all twenty-one fields. It ignores which field changed and
         // rechecks every field on each edit.
-        this.userInput1.addTextChangedListener(this.textWatcher);
-        this.userInput2.addTextChangedListener(this.textWatcher);
-        this.userInput3.addTextChangedListener(this.textWatcher);
-        this.userInput4.addTextChangedListener(this.textWatcher);
-        this.userInput5.addTextChangedListener(this.textWatcher);
-        this.userInput6.addTextChangedListener(this.textWatcher);
-        this.userInput7.addTextChangedListener(this.textWatcher);
-        this.userInput8.addTextChangedListener(this.textWatcher);
-        this.userInput9.addTextChangedListener(this.textWatcher);
-        this.userInput10.addTextChangedListener(this.textWatcher);
-        this.userInput11.addTextChangedListener(this.textWatcher);
-        this.userInput12.addTextChangedListener(this.textWatcher);
-        this.userInput13.addTextChangedListener(this.textWatcher);
-        this.userInput14.addTextChangedListener(this.textWatcher);
-        this.userInput15.addTextChangedListener(this.textWatcher);
-        this.userInput16.addTextChangedListener(this.textWatcher);
-        this.userInput17.addTextChangedListener(this.textWatcher);
-        this.userInput18.addTextChangedListener(this.textWatcher);
-        this.userInput19.addTextChangedListener(this.textWatcher);
-        this.userInput20.addTextChangedListener(this.textWatcher);
-        this.userInput21.addTextChangedListener(this.textWatcher);
-        // Runs once by hand because the watcher fires only on later edits. This sets the starting
-        // state, so a form opened with blank fields starts with calculate disabled.
+        for (EditText input : this.allInputs) {
+            input.addTextChangedListener(this.textWatcher);
+        }
+        // Runs once by hand because the watcher fires only on later edits, and restored text was
+        // set before the watcher was attached. This sets the starting state, so a form opened with
+        // blank fields starts with calculate disabled, and one restored with every field filled
+        // starts with it enabled.
         updateButtonState();
         // Each field gets its own focus-change listener, built from this activity and a small
         // integer. What each listener checks, and what the integer means, live in those classes,
@@ -422,6 +429,37 @@
         button.setEnabled(isEnabled);
     }
 
+    // Key under which the field at the given zero-based position is stored
+    private static String savedInputKey(int index) {
+        return SAVED_INPUT_KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * Copies the saved text of each field back into it. A field with no saved entry is left as the
+     * layout created it, so the first visit starts with the layout's own contents.
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(SAVED_INPUTS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < this.allInputs.length; i++) {
+            String saved = prefs.getString(savedInputKey(i), null);
+            if (saved != null) {
+                this.allInputs[i].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes the current text of every field, empty ones included, so a field the user cleared
+     * comes back cleared rather than with an older value. The write is applied in the background.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(SAVED_INPUTS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < this.allInputs.length; i++) {
+            editor.putString(savedInputKey(i), this.allInputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Lets the drawer toggle claim the home-button tap to open or close the drawer. Any other
@@ -445,6 +483,9 @@
 
     @Override
     public void onPause() {
+        // Saves the fields first, because pause is the last callback reliably delivered before the
+        // screen may be closed or its process ended.
+        saveInputs();
         AdView adView = this.adView;
         if (adView != null) {
             // Paused before super.onPause so the banner stops refreshing while the screen is
